Loading the web directory can crash or produce blank entries when its field lists differ in length, because an arbitrary field decides how many items there are. The directory should hold exactly the entries that have both a title and a link. Surplus values should be ignored, a missing icon or colour should not cost an entry, and a directory with no entries should load without an exception.

The number of items is taken from the first entry that the HashMap iterator yields. That order follows the hashing of the keys, not the order or importance of the fields, so the count may come from an icon list, a colour list, or even a key that the method goes on to ignore. The fill loops then run to the size of their own list and index into webItems, which is only safe if no recognised list is longer than the one that happened to come first. With an empty map, next() throws NoSuchElementException before anything is built.

Take three titles, three links and two icons. If icon comes first, two blank items are created, and the title loop calls webItems.get(2) and throws IndexOutOfBoundsException. If title comes first, the same data loads. With three titles and two links, title first gives a third item whose link is never set, while link first throws again in the title loop. The result rests on iteration order, which nobody editing the resource can reasonably predict.

I want the count to come from the fields that make an entry usable. The options sheet calls equals on getTitle() when it lays out a row, so an item without a title fails there, and an item without a link probably cannot be opened. Taking the longest list would stop the index errors but would create exactly those half-filled items. Taking the shortest of all lists would drop a good entry over one missing icon. The smaller of the title and link sizes avoids both, and zero is the natural answer when either list is absent, which covers the empty map too.

The count alone is not enough, since any list longer than it would still run past webItems. I cut each list to the item count once, where v is assigned, so every fill loop keeps its v.size() bound and stays within range. A subList view does this without copying; v only has to be declared as List, which needs one import. With the new lines, three titles, three links and two icons give three items in any order, the third with no icon assigned. Three titles and two links always give two items, and the third title is ignored.

Lists of equal length give the same items as before. What this cannot repair is a value missing from the middle of a list: later values still move up one place, because the map holds no trace of the gap. Tests should pin down a short icon list, a surplus title, a long list under an ignored key, and an empty map. Loading reads a fixed XML resource, so they probably need a substitute resource or a stubbed parser.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebItem {
@@ -46,17 +47,26 @@
         XmlMapParser parser = new XmlMapParser(context, R.xml.directorycu);
         HashMap<String, ArrayList<String>> data = parser.parse();
 
-        // The item count comes from whichever entry the HashMap yields first, so every list must
-        // be at least that long or get(l) throws; an empty map makes next() throw.
-        Map.Entry<String, ArrayList<String>> entry = data.entrySet().iterator().next();
-        for (int j = 0; j < entry.getValue().size(); j++) {
+        // An item needs both a title and a link, so the shorter of these two lists gives the item
+        // count, whatever order the HashMap yields its keys in. Without either list there are no
+        // directory items.
+        ArrayList<String> titles = data.get("title");
+        ArrayList<String> links = data.get("link");
+        int itemCount = 0;
+        if (titles != null && links != null) {
+            itemCount = Math.min(titles.size(), links.size());
+        }
+        for (int j = 0; j < itemCount; j++) {
             webItems.add(new WebItem());
         }
 
         // Keys other than title, link, icon, color and color_text are ignored.
         for (Map.Entry<String, ArrayList<String>> srcEntry : data.entrySet()) {
             String k = srcEntry.getKey();
-            ArrayList<String> v = srcEntry.getValue();
+            ArrayList<String> values = srcEntry.getValue();
+            // Values past the last item are left out; a shorter list leaves its field unset on
+            // the remaining items.
+            List<String> v = values.subList(0, Math.min(values.size(), itemCount));
             if (k.equals("title")) {
                 for (int l = 0; l < v.size(); l++) {
                     webItems.get(l).setTitle(v.get(l));
